The picture book park screen lists every group in full, one after another. Tapping a section header does nothing, so reaching a later group means scrolling past all the books before it.

Let a tap on a header close its section, hiding the books, and a second tap open it again. While a section is closed, its header should show the number of hidden books in brackets after the title. Sections start open, and headers without books keep ignoring taps. If the data loads again while the screen is open, closed sections should stay closed, matched by title.

The screen builds one flat list, `dataList`, from the grouped response. For each group, `setData` adds a header row with `type` 0 and then every book of that group with `type` 1. Nothing remembers which books belong to which header once the loop ends. The click handler opens `PictureBookActivity` for rows of type 1 and ignores the rest, so a header is only a label.

That makes the length of the page the sum of all groups. With two books per grid line, a group of 20 books takes ten lines, and the next header comes only after them. Since a header already spans the full width and marks the start of its group, it is the natural place to let the user fold the group away.

The missing piece is a model of the groups that outlives the flattening. I introduce a small private `Section` class that holds the header row, the list of its books and a `closed` flag. `setData` fills a `sections` list, and a separate function, `showSections`, derives `dataList` from it. A closed section contributes its header only, while an open one contributes its header and all its books.

I keep `dataList` as the list of visible rows instead of adding a hidden flag to each book. Its comment states that an adapter position equals an index in it, and both the click handler and the span lookup depend on that. If hidden books stayed in the list, the adapter would have to skip them and every position would need translating. Leaving them out keeps the rule intact, and the span lookup needs no new logic.

Another option is to collapse by arithmetic on `dataList` itself: find the tapped header, then remove rows until the next header. Reopening would still need the removed books stored somewhere, so the groups have to be kept either way. Rebuilding from `sections` is simpler and cannot drift out of step. The cost is one pass over the list per tap, which is negligible for a list of this kind.

Take a response with group A holding 3 books and group B holding 2. Under the present lines, `dataList` has 7 rows: header A at position 0, its books at 1 to 3, header B at 4 and its books at 5 and 6. The grid shows five lines, because the third book of A sits alone before header B. A tap at position 0 finds type 0, and nothing happens.

Under the new lines the first load gives exactly the same 7 rows, because every section starts open. A tap at position 0 then closes A, and `dataList` becomes 4 rows: header A, header B at position 1, and the two books of B at 2 and 3. The grid shrinks to three lines, and header A reads "A (3)". A second tap restores the 7 rows and the plain title "A".

The count in the header matters because a group with no books also appears as a lone header. Without some marker, a closed section would look the same as an empty one, and the user would have no hint that a tap brings anything back. `Section` keeps the server's title in `title`, since `lessonTitle` on the header row changes while the section is closed. If the title is null, the closed header shows just the count instead of the word "null".

When a header is tapped, I look up its section by reference to the header row, not by title. Two groups may carry the same `tagText`, and a title lookup would then always toggle the first of them. A section whose `books` list is empty is left alone, so its header stays inert as it is today and never reads "(0)".

After a toggle I call `notifyDataSetChanged` on the existing adapter. Calling `initAdapter` again would work, but it creates a new `HomePictureBookAdapter`, which probably throws away the scroll position. The finer range notifications are tempting, but they do not rebind the rows that merely shift. If the adapter captures a position when it binds a row, which is common and which I have not confirmed here, later taps would report stale positions and open the wrong book. A full rebind avoids that whichever way the adapter is written.

The list can now shrink while the screen is in use, which adds one narrow case. Two clicks may be handled before the next layout pass, and the second may carry a position beyond the end of the shortened list. Indexing `dataList` directly would throw there, so the handler reads the row with `getOrNull` and returns when there is none.

A successful non-empty response can arrive again, and `setData` already clears its list for that reason. Replacing the sections would silently reopen everything the user has closed, so I collect the titles of the closed sections first and apply them to the new ones. Matching by title survives a change in group order. The limit is that if two groups share a title and one is closed, both come back closed after a reload. I accept that, because the code that builds these rows reads no other identifier for a group. A section that returns without books is never marked closed.

The closed state lives in the activity instance, so a recreated activity starts with all sections open again. I leave that as it is, because the request is about folding within one visit. With the click handler now branching on both row types, I also name the two values `TYPE_HEADER` and `TYPE_BOOK`, still 0 and 1. The adapter probably relies on those numbers to choose its row layout, so they must not change. The screen is started from `HomeFragment` and `LessonListActivity` through `launchActivity`, whose signature and behaviour stay untouched.

A test should pass the A and B response to `setData` and check for 7 rows with unchanged titles. It should then click header A and expect 4 rows with the title "A (3)", and click again and expect the original 7. Further cases should cover a header without books, two groups with equal titles where only the tapped one closes, and a second `setData` call that keeps A closed. One assumption remains to be checked against the adapter: that it passes header taps to the listener. The present handler tests the row type before opening a book, which suggests that it does.

@@ -1,10 +1,11 @@
 /*
  * Shows picture books in a two-column grid, grouped under section headers, with data loaded
  * through a presenter. initView attaches the presenter and the status view, and start requests the
- * data. A successful response goes to setData. It flattens each group into one header row (type 0)
- * followed by that group's books (type 1), then builds the adapter. The type flag drives both the
- * span size and whether a tap opens PictureBookActivity. Loading, empty and error states switch
- * the MultipleStatusView, and onDestroy detaches the presenter.
+ * data. A successful response goes to setData. It turns each group into a Section, flattens the
+ * sections into one header row (type 0) each, followed by the books (type 1) of the open ones, then
+ * builds the adapter. The type flag drives both the span size and what a tap does: a book opens
+ * PictureBookActivity, and a header closes or opens its section. Loading, empty and error states
+ * switch the MultipleStatusView, and onDestroy detaches the presenter.
  */
 package com.garlemex.youbetter.ui.home
 
@@ -37,9 +38,15 @@
     private var mAdapter: HomePictureBookAdapter? = null
     /**
      * A flat list that backs the adapter, so an adapter position equals an index here. The click
-     * handler and the span lookup both index this list directly.
+     * handler and the span lookup both index this list directly. It holds the visible rows only, so
+     * the books of a closed section are left out.
      */
     var dataList: ArrayList<PictureBooksBean> = ArrayList()
+    /**
+     * All groups of the last non-empty response, closed ones included. dataList is rebuilt from
+     * this list whenever a section closes or opens.
+     */
+    private val sections = ArrayList<Section>()
     private val mPresenter by lazy { HomePictureBookPresenter() }
     /**
      * Two spans per row: header rows take both, book rows take one.
@@ -72,27 +79,32 @@
         if (bean.code == Constants.SUCCESS_CODE) {
             val data = bean.data
             if (data != null && data.size > 0) {
+                // Remembered so that a repeated response does not reopen what the user has closed.
+                val closedTitles = sections.filter { it.closed }.map { it.title }
                 // Cleared so that a repeated response rebuilds the list instead of appending
                 // duplicates.
-                dataList.clear()
+                sections.clear()
                 for (dataBean in data) {
                     // Section header row spanning the whole grid
                     val header = PictureBooksBean()
-                    // Type 0 marks a header; getSpanSize gives it 2 spans, and the click handler
-                    // ignores it.
-                    header.type = 0
+                    // getSpanSize gives a header 2 spans, and the click handler toggles its section.
+                    header.type = TYPE_HEADER
                     header.lessonTitle = dataBean.tagText
-                    dataList.add(header)
+                    val books = ArrayList<PictureBooksBean>()
                     val pictureBooks = dataBean.pictureBooks
                     if (pictureBooks != null && pictureBooks.size > 0) {
                         for (pictureBooksBean in pictureBooks) {
                             // The type is set on the book objects from the response itself, not on
                             // copies made here.
-                            pictureBooksBean.type = 1
-                            dataList.add(pictureBooksBean)
+                            pictureBooksBean.type = TYPE_BOOK
+                            books.add(pictureBooksBean)
                         }
                     }
+                    val section = Section(header, books)
+                    section.closed = books.isNotEmpty() && section.title in closedTitles
+                    sections.add(section)
                 }
+                showSections()
                 // Runs on every non-empty success and creates a new adapter each time.
                 initAdapter()
             } else {
@@ -105,6 +117,37 @@
         }
     }
 
+    /**
+     * Rebuilds dataList from sections. The list object stays the same, because the adapter reads
+     * from it.
+     */
+    private fun showSections() {
+        dataList.clear()
+        for (section in sections) {
+            section.updateHeader()
+            dataList.add(section.header)
+            if (!section.closed) {
+                dataList.addAll(section.books)
+            }
+        }
+    }
+
+    /**
+     * Closes the section of the given header row, or opens it if it is closed.
+     */
+    private fun toggleSection(header: PictureBooksBean) {
+        // Compared by reference, because two groups may carry the same title.
+        val section = sections.find { it.header === header } ?: return
+        // Without books there is nothing to hide, so the tap does nothing.
+        if (section.books.isEmpty()) {
+            return
+        }
+        section.closed = !section.closed
+        showSections()
+        // Rebinds every row, since all rows below the header change their position.
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun initAdapter() {
         LogUtils.e(dataList.toString())
         mAdapter = HomePictureBookAdapter(this, dataList)
@@ -114,9 +157,12 @@
 
         mAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(obj: Any?, position: Int) {
-                // Only book rows open the detail screen; taps on headers do nothing.
-                if (dataList[position].type == 1) {
-                    PictureBookActivity.launchActivity(this@PictureBookParkActivity, dataList[position])
+                // A second tap handled before the next layout may point past a shortened list.
+                val row = dataList.getOrNull(position) ?: return
+                // Book rows open the detail screen; header rows close or open their section.
+                when (row.type) {
+                    TYPE_BOOK -> PictureBookActivity.launchActivity(this@PictureBookParkActivity, row)
+                    TYPE_HEADER -> toggleSection(row)
                 }
             }
         })
@@ -124,12 +170,10 @@
 
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // For example, a group with 3 books gives a header at position 0 with span 2, then
-                // books at 1–3 with span 1. That makes one row of two books and one row of a
-                // single book.
-                return if (dataList[position]
-                                .type == 0
-                ) 2 else 1
+                // For example, an open group with 3 books gives a header at position 0 with span 2,
+                // then books at 1–3 with span 1. That makes one row of two books and one row of a
+                // single book. Once the group is closed, the next header moves up to position 1.
+                return if (dataList[position].type == TYPE_HEADER) 2 else 1
             }
         }
 
@@ -168,7 +212,25 @@
         mPresenter.detachView()
     }
 
+    /**
+     * One group of the response: its header row, its books and whether the books are hidden.
+     */
+    private class Section(val header: PictureBooksBean, val books: List<PictureBooksBean>) {
+        // The title from the response; the header's own text changes while the section is closed.
+        val title = header.lessonTitle
+        var closed = false
+
+        fun updateHeader() {
+            // The count tells a closed section apart from one that has no books.
+            header.lessonTitle = if (closed) "${title.orEmpty()} (${books.size})" else title
+        }
+    }
+
     companion object {
+
+        // Values of PictureBooksBean.type for the two kinds of rows.
+        private const val TYPE_HEADER = 0
+        private const val TYPE_BOOK = 1
 
         fun launchActivity(activity: Activity, source: String) {
             // Returns without starting anything when taps come too fast.
